The dream search only understands one literal phrase. Typing two words such as "蛇 鏡" finds nothing, because the whole string must appear in a row. A `%` or `_` in the input acts as a SQL wildcard. Those rows then show up as matches but list no fragments. Clearing the box lists the first rows' fragments unfiltered, and pressing search on the hint sentence runs a pointless query. The search should accept several terms separated by spaces, 、, commas or semicolons. A row should match only when it contains every term literally. A blank box or the untouched hint should simply leave the result empty.

Today `searchDream` passes the whole keyword to SQLite as one bound argument, "%" + keyword + "%", against `dResult` with a limit of 27 rows. It then splits each row on the full-width comma and keeps each fragment for which `indexOf(keyword) >= 0`. It removes duplicates by splitting the growing `StringBuilder` on "\n" and comparing the new fragment to every line already added. All of this works for a single word, but the file's own comments already point at three rough edges.

The first edge is that the keyword is treated as one phrase. The hint sentence put into the search box, "如梳頭、照鏡、蛇等", itself suggests listing several things with 、. A user who follows that pattern and types "蛇、鏡" or "蛇 鏡" gets the not-found message, because no row contains that exact string. Under the present code, the keyword "蛇 鏡" becomes the argument "%蛇 鏡%", the cursor is empty, and the result is `dream_not_found` formatted with "蛇 鏡". What I want is for the row "夢見蛇，照鏡子，吉" to match. It contains both terms, so it should list "夢見蛇" and "照鏡子".

The second edge is that the comment admits `%` and `_` keep their LIKE meaning. The fragment filter afterwards uses `indexOf`, which is literal. So a keyword like "_" matches nearly every row in SQL, but literally matches no fragment. The result is the awkward case the gravity comment describes: rows matched, the view is centred, and the text is empty. The SQL side and the Java side disagree about what a match is, and the fix is to make the SQL side literal too.

The third edge is the empty keyword. The text watcher calls `searchDream` as the input changes, so erasing the box runs a search with "". "%%" matches every row, and `indexOf("")` is 0 for every fragment. The view therefore fills with every fragment of the first 27 rows in table order. That is not a search result. The search button pressed while the hint sentence is still the real text of the box has a related problem, because it searches for the hint itself.

My plan is to split the keyword into terms before touching the database. I trim it first. If it is empty or equals `hintText`, there are no terms. Otherwise I split it on a character class of whitespace, the full-width space, 、, full-width and half-width commas, and full-width and half-width semicolons. I drop empty pieces, which arise from a leading separator such as "、蛇", and collapse repeated terms through a `LinkedHashSet` so that "蛇 蛇" does not bind the same argument twice. `\s` does not cover U+3000 in Java, so the full-width space goes into the class explicitly. Because "，" is a separator, no term can contain the full-width comma. That matters, because a term spanning a comma could match a row and never match any single fragment.

When there are no terms, `searchDream` returns right after clearing the view, resetting the spinner and scrolling to the top. It opens neither `db` nor `cursor`, so the closing lines at the end are not reached and nothing is left open. Their comment currently says they are closed "on every call", and that has to become "every call that opened them". A caller still clears and resets the view exactly as before. The only difference is that no list and no not-found text follow for a blank or hint keyword. This is the one behaviour change a caller sees besides the multi-term matching, and it is intended.

For the query I build one `dResult like ? escape '\'` condition per term, joined with "and". The limit stays 27, now named as a constant, so the SQL text for a single term is the same apart from the escape clause. I considered binding a single pattern such as "%蛇%鏡%". It is simpler, but it imposes an order and would miss "照鏡子，夢見蛇". I also considered "or", but that floods the list with rows matching just one common term, and the 27-row cap would then be hit by noise. AND across the row and ANY within a fragment is the combination that works here. A row is relevant only if it speaks of everything the user typed, and from that row the user wants to see each phrase that mentions any of those things.

Escaping is done per term: backslash, `%` and `_` each get a leading backslash, and the result is wrapped in "%". In SQLite the literal '\' is a single backslash, because SQL string literals have no backslash escapes. In Java that literal is written "escape '\\'". Escaping the backslash itself matters, because otherwise a term ending in "\" would escape the closing "%".

Building the output, I replace the quadratic duplicate check with a `LinkedHashSet<String>` of fragments, kept in first-seen order, and join it with "\n" at the end. For non-empty fragments this is equivalent to the old check. The old check split the builder on "\n" and compared each new fragment for equality against those lines. The only divergence was the empty fragment, which could pass `indexOf` only with an empty keyword, and that case no longer reaches the loop. The order of the output is unchanged: rows in cursor order, fragments in row order, first occurrence wins.

The fragment test becomes "contains at least one term", through a small `containsAny` helper using the same `indexOf` as before. One mismatch remains. SQLite's LIKE ignores the case of ASCII letters, while `indexOf` does not, so a row can still match with no fragment kept. The text is almost entirely Chinese, and I would rather keep the literal, case-sensitive fragment check than widen it. The gravity comment should say this, because its "even if no fragment contained the keyword" case narrows but does not vanish.

The not-found branch keeps formatting `dream_not_found` with the keyword exactly as passed, so the message text and left alignment are untouched. With a single plain keyword like "蛇", the terms are ["蛇"], the argument is "%蛇%", and the result is identical to today. The rows "夢見蛇，吉" and "夢見蛇，大吉" still give "夢見蛇\n". The file header comment describes `searchDream` as a single-keyword search, so it has to be rewritten to state the term splitting, the AND match and the early return.

The helpers are package-private statics taking plain values, except `splitTerms`, which needs the activity's `hintText`. That keeps them easy to test without a database. A test should pin down several cases. "蛇、鏡" and "蛇 鏡" should both yield two terms, and a leading "、" or a double space should yield no empty term. The hint sentence and "   " should yield none. `escapeLike("5%_\\")` should give "%5\\%\\_\\\\%". `buildQuery(2)` should contain exactly two placeholders joined by "and" and end in the limit. And a fragment containing only the second term should still be kept by `containsAny`.

The callers keep calling `DreamAncient.searchDream(activity, keyword)` with the same signature, so nothing outside needs to change. The imports gain `LinkedHashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Dream dictionary search over `tbl_dream_ancient`. `onCreate` fills a category spinner with every
  * row's `dSort` in `_id` order, behind a placeholder entry. It also puts a hint sentence into the
- * search box as real text, attaches the listeners and adds a banner ad. `searchDream` runs a
- * keyword search and lists the matching comma-separated fragments of `dResult` once each, or shows
- * a not-found message. `dbHelper` lives as long as the activity, while `db` and `cursor` are
+ * search box as real text, attaches the listeners and adds a banner ad. `searchDream` splits the
+ * keyword into terms, finds the rows whose `dResult` contains every term literally and lists the
+ * comma-separated fragments holding any term once each, or shows a not-found message; a blank
+ * keyword or the hint sentence clears the result without a query. `dbHelper` lives as long as the
+ * activity, while `db` and `cursor` are
  * reopened and closed by each query, so no handle stays open between searches.
  */
 package cn.landerix.calendarbig5;
@@ -33,12 +35,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DreamAncient extends Activity {
 	
 	private final String hintText = "如梳頭、照鏡、蛇等";
 	private final String defaultCategory = "請選擇夢境的分類";
+	// Spaces (half- and full-width), 、, commas and semicolons separate search terms.
+	private static final String TERM_SEPARATORS = "[\\s　、，,;；]+";
+	// Upper bound of rows read by one search.
+	private static final int MAX_RESULT_ROWS = 27;
 	
 	AppHelper appHelper;
 	
@@ -61,38 +69,42 @@
 		activity.resultView.setText("");
 		activity.categorySpinner.setSelection(0, true);
 		activity.scrollView.scrollTo(0, 0);
+		// The keyword may hold several terms separated by spaces, 、, commas or semicolons. A keyword
+		// without any term, or the hint sentence still standing in the search box, starts no query
+		// and leaves the result empty.
+		String[] terms = splitTerms(activity, keyword);
+		if(terms.length == 0){
+			return;
+		}
 		activity.db = activity.dbHelper.getReadableDatabase();
-		// The keyword is passed as a bound argument wrapped in %, so rows whose `dResult` contains
-		// it anywhere match, at most 27 rows. `%` and `_` inside the keyword keep their LIKE
-		// meaning. An empty keyword matches every row.
-		activity.cursor = activity.db.rawQuery("select dResult from tbl_dream_ancient where dResult like ? limit 27", new String[]{"%" + keyword + "%"});
+		// Each term is passed as its own bound argument wrapped in %, with `%`, `_` and the
+		// backslash escaped, so only rows whose `dResult` contains every term literally match, at
+		// most MAX_RESULT_ROWS rows.
+		activity.cursor = activity.db.rawQuery(buildQuery(terms.length), buildArgs(terms));
 		if(activity.cursor.moveToFirst()){
-			StringBuilder sb = new StringBuilder();
+			//以出現順序保存不重複的片段
+			Set<String> fragments = new LinkedHashSet<String>();
 			do{
 				// Each row is split on the full-width comma, and only fragments that literally
-				// contain the keyword are kept. Example: rows "夢見蛇，吉" and "夢見蛇，大吉" with keyword
-				// "蛇" give "夢見蛇" from the first row; the second row's "夢見蛇" is already a line of
-				// the builder, so the output stays "夢見蛇\n".
+				// contain at least one term are kept, once each in the order found. Example: with
+				// keyword "蛇 鏡" the row "夢見蛇，照鏡子，吉" matches and gives "夢見蛇" and "照鏡子",
+				// while the row "夢見蛇，大吉" lacks "鏡" and is not read, so the output is
+				// "夢見蛇\n照鏡子\n".
 				String[] items = activity.cursor.getString(0).trim().split("，");
 				for(int i=0;i<items.length;i++){
-					if(items[i].indexOf(keyword) >= 0){
-						//跳過已加入的結果
-						String[] added = sb.toString().split("\n");
-						boolean exists = false;
-						for(int j=0;j<added.length;j++){
-							if(items[i].equals(added[j])){
-								exists = true;
-								break;
-							}
-						}
-						if(!exists){
-							sb.append(items[i]+"\n");
-						}
+					//跳過已加入的結果
+					if(containsAny(items[i], terms)){
+						fragments.add(items[i]);
 					}
 				}
 			}while(activity.cursor.moveToNext());
-			// Centring is set whenever at least one row matched, even if no fragment contained the
-			// keyword literally and the text ends up empty.
+			StringBuilder sb = new StringBuilder();
+			for(String fragment : fragments){
+				sb.append(fragment+"\n");
+			}
+			// Centring is set whenever at least one row matched, even if no fragment contained a
+			// term literally (LIKE ignores the case of ASCII letters, the fragment check does not)
+			// and the text ends up empty.
 			activity.resultView.setGravity(Gravity.CENTER_HORIZONTAL);
 			activity.resultView.setText(sb.toString());
 		}else{
@@ -101,10 +113,82 @@
 			// left-aligned.
 			activity.resultView.setText(activity.getString(R.string.dream_not_found, keyword));
 		}
-		// Closed on every call so the next search, which reassigns `db` and `cursor`, starts from
-		// fresh handles.
+		// Closed on every call that opened them, so the next search, which reassigns `db` and
+		// `cursor`, starts from fresh handles.
 		activity.cursor.close();
 		activity.db.close();
+	}
+	
+	/**
+	 * 將關鍵字拆成不重複的搜尋詞，空白或提示文字視為沒有搜尋詞
+	 */
+	static String[] splitTerms(DreamAncient activity, String keyword){
+		String text = keyword.trim();
+		if(text.length() == 0 || text.equals(activity.hintText)){
+			return new String[0];
+		}
+		Set<String> terms = new LinkedHashSet<String>();
+		String[] parts = text.split(TERM_SEPARATORS);
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() > 0){
+				terms.add(parts[i]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * 組合查詢語句，每個搜尋詞一個 like 條件，全部都要符合
+	 */
+	static String buildQuery(int termCount){
+		StringBuilder sql = new StringBuilder("select dResult from tbl_dream_ancient where ");
+		for(int i=0;i<termCount;i++){
+			if(i > 0){
+				sql.append(" and ");
+			}
+			sql.append("dResult like ? escape '\\'");
+		}
+		sql.append(" limit ").append(MAX_RESULT_ROWS);
+		return sql.toString();
+	}
+	
+	/**
+	 * 產生查詢參數，搜尋詞中的萬用字元按字面比對
+	 */
+	static String[] buildArgs(String[] terms){
+		String[] args = new String[terms.length];
+		for(int i=0;i<terms.length;i++){
+			args[i] = escapeLike(terms[i]);
+		}
+		return args;
+	}
+	
+	/**
+	 * 跳脫 like 的特殊字元，並在前後加上 %
+	 */
+	static String escapeLike(String term){
+		StringBuilder sb = new StringBuilder("%");
+		for(int i=0;i<term.length();i++){
+			char c = term.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	/**
+	 * 片段是否包含任一搜尋詞
+	 */
+	static boolean containsAny(String fragment, String[] terms){
+		for(int i=0;i<terms.length;i++){
+			if(fragment.indexOf(terms[i]) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
